The depreciation voucher checks and the historical card lookup each build one "in" condition from an unbounded set of values. Every depreciation sum or detail bill of an organisation and depreciation purpose, or every card number passed in, goes into a single query. Bill ids read through entry-level filters can also repeat, so the list grows further. On large ledgers this means oversized queries. The yes/no voucher check also does far more work than it needs. These lookups should work in bounded chunks and each id should be looked up once. Every existing caller must get the same results as today.

Two of the lookups here feed a potentially large collection straight into one QFilter "in" condition. depreHisCardHandle puts the whole cardNumbers set into the number filter on fa_card_fin. The Set-returning hasVoucher puts the whole ids list into the sourcebill filter on gl_voucher. voucheredIds first reads every matching bill id of fa_depre_sum or fa_depredetail and then hands that list to hasVoucher. For an organisation with several years of depreciation history, the boolean hasVoucher and getVoucherIds can easily produce thousands of ids. The reporting callers pass per-org card number sets to depreHisCardHandle, and those can be as large as the card register.

There is a second cost in voucheredIds. getVoucherIds filters fa_depredetail on detailentry.org, detailentry.depreuse and detailentry.period but selects only "id". A query like that most likely returns one row per matching entry. The same bill id then lands in the list once per detail line, so the gl_voucher "in" list is several times longer than the number of distinct bills. The result set hides this, because it deduplicates, but the query still carries every repeat.

The boolean hasVoucher is the third issue. It only needs to know whether any later depreciation sum has a voucher. Today it goes through voucheredIds, collects every voucher source bill for every matching sum, builds the full set and then asks whether that set is empty.

My plan is to introduce a single batch size constant and one small generic helper, partition. It slices a list into consecutive subList views of at most that size. Every "in" lookup then runs once per slice. I keep 1000 as the size because it is a conservative bound for an "in" list on the common databases. It also keeps each query reasonably sized without turning a normal case into many round trips. Because the slices are subList views, partition copies no data. An empty list yields no slices at all.

Reading bill ids moves into its own helper, billIds. It collects into a LinkedHashSet and returns an ArrayList, so each bill id appears once and the first-seen order is kept. The gl_voucher query for one slice also becomes its own helper, sourceBills, with exactly the two filters hasVoucher uses today: sourcebill in the ids and sourcebilltype equal to the entity name. The public Set-returning hasVoucher then loops over partition(ids) and unions what sourceBills returns. voucheredIds shrinks to hasVoucher(billIds(entityName, filters), entityName). getVoucherIds keeps calling voucheredIds unchanged, including its possibly null period filter, so its result is the same set of ids as before.

The boolean hasVoucher no longer goes through voucheredIds. It partitions the ids of fa_depre_sum from billIds. It asks sourceBills for each slice and returns true as soon as one slice gives a non-empty result, or false once all slices are checked. I considered keeping it on voucheredIds and only chunking underneath. That would still fetch every voucher source bill just to test for emptiness. Existence is the only question the validator callers ask, so stopping early is what that overload should do.

For depreHisCardHandle, the period year is still loaded once before the loop. The result map is created before the loop and sized from cardNumbers rather than from a single query result. For each slice of an ArrayList copy of cardNumbers, I build the same five filters, with the number filter limited to the slice. I run the same fa_card_fin query and fill the map with the same per-card logic. The monthdepre and addupyeardepre rules are untouched: bizperiod must equal periodId for the stored monthly figure, and the version's periodyear must equal the period's year for the year-to-date figure. A card number can only fall into one slice, so splitting cannot change which versions are found or how they are merged into the map. I also extend the comment above the filters to say why the numbers are chunked.

Two examples show the difference. Take an org and depreciation purpose with 2,500 depreciation sums from periodId onward, where the earliest ones already have vouchers. Today the boolean hasVoucher sends one gl_voucher query whose sourcebill list holds all 2,500 ids, and returns true because the set is non-empty. Afterwards it sends one query with the first 1,000 ids, finds a voucher and returns true without touching the other 1,500. If no sum has a voucher, it runs three queries of 1,000, 1,000 and 500 ids and returns false, the same answer as today. For getVoucherIds, take one fa_depredetail bill with three detail lines matching the filters. Today its id probably appears three times in the list. Afterwards it appears once. The returned set is the same in both cases.

Empty input needs a look. When cardNumbers is empty, depreHisCardHandle now runs no fa_card_fin query and returns an empty map. When ids is empty, hasVoucher now runs no gl_voucher query and returns an empty set, and the boolean overload returns false. Today these paths still query with an empty "in" list, which probably also yields nothing. The answers callers see therefore stay the same and only the pointless query goes away. I do not add a null check on ids or cardNumbers. Callers pass real collections today, and a null would already fail on the current lines.

The public surface stays as it is. Both hasVoucher overloads, getVoucherIds, depreHisCardHandle and updateRefRCard4CurPeriodSplitDetail keep their signatures. The validator calls with lists of depreciation sum ids and financial card ids still get Set<Long> results. The report code still gets a map keyed by card number with the same five entries. I leave updateRefRCard4CurPeriodSplitDetail alone, because it issues one parameterised update per entry and has no "in" list. The only new import is LinkedHashSet. The class header comment currently says all voucher checks go through voucheredIds, which will no longer be true of the boolean check. I rewrite it to describe deduplicated ids, chunked lookups and the early stop.

A test should pin down several things. It should check partition's boundaries: 0 items give no slices, 1,000 give one, and 1,001 give slices of 1,000 and 1. hasVoucher with more than 1,000 ids, where only ids in the last slice have vouchers, must return exactly those ids. The boolean hasVoucher must return true when only the last slice has a voucher, and false when none does. getVoucherIds on a bill with several matching entries must return its id once. depreHisCardHandle with more than 1,000 card numbers must return the same map as a single query would, including the zeroed monthdepre and addupyeardepre cases.

@@ -1,9 +1,9 @@
 /*
  * Depreciation helpers. They repoint current-period split rows to snapshot cards, read a card's
  * depreciation figures as of a past period, and find which depreciation sums or detail bills
- * already have gl_voucher vouchers. The voucher checks all go through voucheredIds, which gathers
- * matching bill ids and then keeps those that appear as a voucher source bill of the same entity
- * type.
+ * already have gl_voucher vouchers. Matching bill ids are gathered once each and looked up against
+ * gl_voucher in chunks, keeping those that appear as a voucher source bill of the same entity
+ * type; the yes/no check stops at the first chunk that has a voucher.
  */
 package kd.fi.fa.business.utils;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
  * 折旧工具
  */
 public class FaDepreUtil {
+
+	/**
+	 * in 条件中单次查询的最大值个数
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * 当前期间的折旧拆分明细由实物卡片改为关联其快照
@@ -53,23 +59,26 @@
 		// applies.
 		int periodYear = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period").getInt("periodyear");
 		// bizperiod <= periodId < endperiod selects the financial card version in force during the
-		// period.
-		QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId), new QFilter("number", "in", cardNumbers),
-				new QFilter("bizperiod", "<=", periodId), new QFilter("endperiod", ">", periodId)};
-		DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_fin",
-				"number,bizperiod,bizperiod.periodyear periodyear,netamount,monthdepre,addupyeardepre,accumdepre", filters);
-		Map<String, Map<String, Object>> result = new HashMap<>(cards.size());
-		for (DynamicObject card : cards) {
-			Map<String, Object> data = new HashMap<>(8);
-			data.put("number", card.getString("number"));
-			data.put("netamount", card.getBigDecimal("netamount"));
-			// Example: a version with bizperiod earlier than periodId reports 0 monthly
-			// depreciation; only a version starting in periodId reports its stored value.
-			data.put("monthdepre", card.getLong("bizperiod") == periodId ? card.getBigDecimal("monthdepre") : BigDecimal.ZERO);
-			// Year-to-date depreciation of a version from an earlier year is reported as 0.
-			data.put("addupyeardepre", card.getInt("periodyear") == periodYear ? card.getBigDecimal("addupyeardepre") : BigDecimal.ZERO);
-			data.put("accumdepre", card.getBigDecimal("accumdepre"));
-			result.put(card.getString("number"), data);
+		// period. Card numbers are queried in chunks so that a large set does not produce one
+		// oversized "in" condition.
+		Map<String, Map<String, Object>> result = new HashMap<>(cardNumbers.size());
+		for (List<String> numbers : partition(new ArrayList<String>(cardNumbers))) {
+			QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId), new QFilter("number", "in", numbers),
+					new QFilter("bizperiod", "<=", periodId), new QFilter("endperiod", ">", periodId)};
+			DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_fin",
+					"number,bizperiod,bizperiod.periodyear periodyear,netamount,monthdepre,addupyeardepre,accumdepre", filters);
+			for (DynamicObject card : cards) {
+				Map<String, Object> data = new HashMap<>(8);
+				data.put("number", card.getString("number"));
+				data.put("netamount", card.getBigDecimal("netamount"));
+				// Example: a version with bizperiod earlier than periodId reports 0 monthly
+				// depreciation; only a version starting in periodId reports its stored value.
+				data.put("monthdepre", card.getLong("bizperiod") == periodId ? card.getBigDecimal("monthdepre") : BigDecimal.ZERO);
+				// Year-to-date depreciation of a version from an earlier year is reported as 0.
+				data.put("addupyeardepre", card.getInt("periodyear") == periodYear ? card.getBigDecimal("addupyeardepre") : BigDecimal.ZERO);
+				data.put("accumdepre", card.getBigDecimal("accumdepre"));
+				result.put(card.getString("number"), data);
+			}
 		}
 		return result;
 	}
@@ -80,7 +89,13 @@
 	public static boolean hasVoucher(long orgId, long depreUseId, long periodId, boolean includeCurPeriod) {
 		QFilter[] filters = {new QFilter("assetbook.org", "=", orgId), new QFilter("assetbook.depreuse", "=", depreUseId),
 				new QFilter("period", includeCurPeriod ? ">=" : ">", periodId)};
-		return !voucheredIds("fa_depre_sum", filters).isEmpty();
+		// Only existence matters: stop at the first chunk of sums that has a voucher.
+		for (List<Object> ids : partition(billIds("fa_depre_sum", filters))) {
+			if (!sourceBills(ids, "fa_depre_sum").isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,10 +104,10 @@
 	public static Set<Long> hasVoucher(List<Object> ids, String entityName) {
 		Set<Long> result = new HashSet<>();
 		// A bill counts when any voucher names it as source bill with this entity name as source
-		// type. Ids of bills with several vouchers appear once.
-		QFilter[] filters = {new QFilter("sourcebill", "in", ids), new QFilter("sourcebilltype", "=", entityName)};
-		for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "sourcebill", filters)) {
-			result.add(voucher.getLong("sourcebill"));
+		// type. Ids of bills with several vouchers appear once. Ids are looked up in chunks; an
+		// empty list gives an empty result without a query.
+		for (List<Object> batch : partition(ids)) {
+			result.addAll(sourceBills(batch, entityName));
 		}
 		return result;
 	}
@@ -110,12 +125,42 @@
 	 * 按条件取单据，返回其中已生成凭证的单据id
 	 */
 	private static Set<Long> voucheredIds(String entityName, QFilter[] filters) {
-		List<Object> ids = new ArrayList<>();
 		// Only ids are read here; the voucher lookup itself is done by hasVoucher on the collected
 		// list.
+		return hasVoucher(billIds(entityName, filters), entityName);
+	}
+
+	/**
+	 * 按条件取单据id，每个id只保留一次（按分录条件查询时同一单据会返回多行）
+	 */
+	private static List<Object> billIds(String entityName, QFilter[] filters) {
+		Set<Object> ids = new LinkedHashSet<>();
 		for (DynamicObject bill : QueryServiceHelper.query(entityName, "id", filters)) {
 			ids.add(bill.getLong("id"));
 		}
-		return hasVoucher(ids, entityName);
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * 一批单据id中作为凭证来源单据的id
+	 */
+	private static Set<Long> sourceBills(List<Object> ids, String entityName) {
+		Set<Long> result = new HashSet<>();
+		QFilter[] filters = {new QFilter("sourcebill", "in", ids), new QFilter("sourcebilltype", "=", entityName)};
+		for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "sourcebill", filters)) {
+			result.add(voucher.getLong("sourcebill"));
+		}
+		return result;
+	}
+
+	/**
+	 * 按 BATCH_SIZE 分批，空列表不产生批次
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			batches.add(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+		}
+		return batches;
 	}
 }
